In HRUserConfigHRW, every approver permission is spelled out by hand in each SQL string, bind method, read method, the reset and the web download, and the placeholder counts are typed separately. All the permissions are booleans, so a missed or swapped line compiles and silently gives a user the wrong rights. Rework the class so the set of permissions and their order is stated once and everything else follows from it. The statements, column order, download keys and results must stay exactly as they are, and the flags must remain readable as fields.

The class maps one row of hrw_user_config, and its real content is four boolean permissions. Those four names are written out again and again: as fields, in emptyValues, in bindAllColumns, in bindForFullUpdate, in getDbValues, in COLUMNS, in the set list of getUpdateString and in fromWebServiceValues. On top of that, the insert and replace strings each carry a hand-typed row of six question marks that has to agree with the number of names in COLUMNS.

Nothing is wrong with the values today. I read the orders against each other and they agree: view_managed_requests, allow_on_behalf_requests, view_managed_totalizers, view_managed_timecards, everywhere. The weakness is that only care keeps them in agreement. The comment above COLUMNS says as much, since it tells the reader that changing the list means changing every bind and read method to match.

What makes this worse than ordinary repetition is the type. All four are booleans, so the compiler has nothing to object to when two are exchanged. Suppose the first two bind calls in bindForFullUpdate trade places. A user with allow_on_behalf_requests true and view_managed_requests false would then be updated to the opposite pair, with no error anywhere. For a table of permissions, that is a bad way to fail.

So I want one ordered list of the permissions, with everything else walking it. A private nested enum fits well: declaration order is a guaranteed property of values(), and each constant can carry its column name together with the means to read and write its field. The fields and the enum then sit next to each other, which is where somebody adding a fifth permission starts looking.

The tempting alternative is to drop the fields and hold the flags in a boolean array or an EnumSet. That would be shorter, but the four flags are package-private fields, and the module configuration class in the same package probably reads them by name. Keeping the fields and letting each enum constant reach into the row costs a few more lines and changes nothing for that code. Reflection over the fields would avoid the accessors, but field order is not something reflection promises, and order is the whole point here.

I also choose constant bodies with abstract get and set methods rather than lambdas passed to the constructor. They need no functional interface for a primitive boolean setter, which the standard library lacks in a ready form, and they work on any language level that has enums. Because the methods are abstract, a new constant cannot compile until both directions are written.

One name per constant serves both as the database column and as the download key. Today those strings are identical for all four: COLUMNS has view_managed_requests and fromWebServiceValues asks optBoolean for the same text, and so on down the list. I state that on the name itself, because it is a property that both the stored table and the server rely on, and a later rename of just one side would need a second name.

For the SQL, COLUMNS becomes user_id, then each permission's column in order, then sync_stamp. The join has to reproduce the present text exactly, including the comma and single space between names. The placeholders I derive from COLUMNS itself, replacing every run of characters other than commas and spaces with a question mark. The six names become "?, ?, ?, ?, ?, ?", which is precisely what both strings contain now, and the count cannot drift away from the list. That expression relies on the names holding neither commas nor spaces, which is true of all of them.

The update statement needs its own loop, since it pairs each column with a placeholder and puts user_id in the where clause. Starting from "set ", each permission contributes its column followed by " = ?, ", and the fixed tail is "sync_stamp = ? where user_id = ?". The result is the same text as the present literal. bindForFullUpdate walks the same enum and then binds sync_stamp and user_id, so the set list and the bind order share a single source.

Take a row with user_id 7 and flags true, false, true, false. At present bindAllColumns binds 7 at position 1, the flags at positions 2 to 5 and sync_stamp at 6. With the loop, the counter still steps once per bind from zero, so true, false, true, false land on 2 to 5 again and sync_stamp stays at 6. For the update, the same flags go to 1 to 4, the stamp to 5 and the 7 to position 6, as they do now.

For the download, take an object holding only view_managed_timecards set to true. The present code asks for all four keys, gets false for the three that are missing and true for the last. The loop asks the same four keys in the same order and stores the same results, so a permission absent from the download is still switched off. The download processor empties the object, sets the user id and then calls fromWebServiceValues; that sequence keeps working unchanged.

Reading deserves a little attention, because getValue receives the field's current value as its second argument. I keep that by passing the permission's present value into the call and handing the result to its setter, so whatever the query does with that argument it goes on doing. emptyValues still calls the parent first and only then turns every permission off.

Initialisation order matters slightly now that COLUMNS is computed rather than a literal. PLACEHOLDERS reads COLUMNS, so it must be declared after it, and static initialisers run in textual order. The enum is initialised on its first use from within the join and needs nothing from the outer class at that moment, so there is no cycle. Each call to values() copies a four-element array, which is negligible beside a database statement, so I do not hold a separate copy of it.

A test should pin the literal texts of the select, insert, replace and update strings against what they are today, because that is where a stray space or a reordered constant would show. It should also write a row with a pattern such as true, false, false, false, read it back, update it to a different pattern and read it again, turning on one permission at a time so that an exchange of any two is caught. A download object with a single key present covers the last path.

@@ -29,6 +29,53 @@
 	boolean view_managed_totalizers;
 	boolean view_managed_timecards;
 
+	/**
+	 * The only list of the permission flags. Its declaration order is the column order of every
+	 * SQL string, bind and read; a new flag needs its field above and a constant here.
+	 */
+	private enum Permission
+	{
+		VIEW_MANAGED_REQUESTS( "view_managed_requests" )
+		{
+			@Override
+			boolean get( HRUserConfigHRW row ) { return row.view_managed_requests; }
+			@Override
+			void set( HRUserConfigHRW row, boolean value ) { row.view_managed_requests = value; }
+		},
+		ALLOW_ON_BEHALF_REQUESTS( "allow_on_behalf_requests" )
+		{
+			@Override
+			boolean get( HRUserConfigHRW row ) { return row.allow_on_behalf_requests; }
+			@Override
+			void set( HRUserConfigHRW row, boolean value ) { row.allow_on_behalf_requests = value; }
+		},
+		VIEW_MANAGED_TOTALIZERS( "view_managed_totalizers" )
+		{
+			@Override
+			boolean get( HRUserConfigHRW row ) { return row.view_managed_totalizers; }
+			@Override
+			void set( HRUserConfigHRW row, boolean value ) { row.view_managed_totalizers = value; }
+		},
+		VIEW_MANAGED_TIMECARDS( "view_managed_timecards" )
+		{
+			@Override
+			boolean get( HRUserConfigHRW row ) { return row.view_managed_timecards; }
+			@Override
+			void set( HRUserConfigHRW row, boolean value ) { row.view_managed_timecards = value; }
+		};
+
+		/**
+		 * Both the table column and the key in the web download; the two share one name.
+		 */
+		final String column;
+
+		Permission( String column ) { this.column = column; }
+
+		abstract boolean get( HRUserConfigHRW row );
+
+		abstract void set( HRUserConfigHRW row, boolean value );
+	}
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -46,10 +93,8 @@
 		// The parent reset runs first, then the flags are cleared, so a reused instance never
 		// keeps permissions from an earlier row.
 		super.emptyValues();
-		view_managed_requests = false;
-		allow_on_behalf_requests = false;
-		view_managed_totalizers = false;
-		view_managed_timecards = false;
+		for( Permission permission : Permission.values() )
+			permission.set( this, false );
 	}
 
 	@Override
@@ -62,10 +107,8 @@
 		// the insert and the replace strings.
 		int i = 0;
 		stmt.bind( user_id, ++i, info );
-		stmt.bind( view_managed_requests, ++i, info );
-		stmt.bind( allow_on_behalf_requests, ++i, info );
-		stmt.bind( view_managed_totalizers, ++i, info );
-		stmt.bind( view_managed_timecards, ++i, info );
+		for( Permission permission : Permission.values() )
+			stmt.bind( permission.get( this ), ++i, info );
 		stmt.bind( sync_stamp, ++i, info );
 		return true;
 	}
@@ -81,13 +124,11 @@
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
-		// Follows the set list of getUpdateString: the four flags, then sync_stamp, then user_id
-		// last for the where clause; swapping any two would write values into the wrong columns.
+		// Follows the set list of getUpdateString: the flags in Permission order, then sync_stamp,
+		// then user_id last for the where clause.
 		int i = 0;
-		stmt.bind( view_managed_requests, ++i, info );
-		stmt.bind( allow_on_behalf_requests, ++i, info );
-		stmt.bind( view_managed_totalizers, ++i, info );
-		stmt.bind( view_managed_timecards, ++i, info );
+		for( Permission permission : Permission.values() )
+			stmt.bind( permission.get( this ), ++i, info );
 		stmt.bind( sync_stamp, ++i, info );
 		stmt.bind( user_id, ++i, info );
 		return true;
@@ -117,37 +158,55 @@
 		// argument.
 		int i = 0;
 		user_id = qry.getValue( i++, user_id );
-		view_managed_requests = qry.getValue( i++, view_managed_requests );
-		allow_on_behalf_requests = qry.getValue( i++, allow_on_behalf_requests );
-		view_managed_totalizers = qry.getValue( i++, view_managed_totalizers );
-		view_managed_timecards = qry.getValue( i++, view_managed_timecards );
+		for( Permission permission : Permission.values() )
+			permission.set( this, qry.getValue( i++, permission.get( this ) ) );
 		sync_stamp = qry.getValue( i++, sync_stamp );
 	}
 
 	public static String getTableNameSTATIC() { return "hrw_user_config"; }
 
 	/**
-	 * Shared by the select, insert and replace strings; a change to this list means changing every
-	 * bind and read method to match.
-	 */
-	private static final String COLUMNS = "user_id, view_managed_requests, allow_on_behalf_requests, view_managed_totalizers, view_managed_timecards, sync_stamp";
+	 * Shared by the select, insert and replace strings: the key, the flags in Permission order,
+	 * then the sync stamp.
+	 */
+	private static final String COLUMNS = joinColumns();
+
+	/**
+	 * One question mark for each name in COLUMNS, so it has to be declared after it.
+	 */
+	private static final String PLACEHOLDERS = COLUMNS.replaceAll( "[^, ]+", "?" );
+
+	private static String joinColumns()
+	{
+		StringBuilder columns = new StringBuilder( "user_id" );
+		for( Permission permission : Permission.values() )
+			columns.append( ", " ).append( permission.column );
+		return columns.append( ", sync_stamp" ).toString();
+	}
 
 	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
 
 	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?)"; }
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
 
 	/**
 	 * Inserts the row, or overwrites the row that has the same user_id.
 	 */
 	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?)"; }
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
 
 	@Override
 	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where user_id = ?"; }
 
 	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set view_managed_requests = ?, allow_on_behalf_requests = ?, view_managed_totalizers = ?, view_managed_timecards = ?, sync_stamp = ? where user_id = ?"; }
+	protected String getUpdateString()
+	{
+		// The key is not in the set list; bindForFullUpdate binds it last, for the where clause.
+		StringBuilder update = new StringBuilder( "update " + getTableNameSTATIC() + " set " );
+		for( Permission permission : Permission.values() )
+			update.append( permission.column ).append( " = ?, " );
+		return update.append( "sync_stamp = ? where user_id = ?" ).toString();
+	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where user_id = ?"; }
@@ -168,9 +227,7 @@
 	{
 		// optBoolean gives false for a missing key, so a permission left out of the download is
 		// switched off rather than kept.
-		view_managed_requests = json.optBoolean( "view_managed_requests" );
-		allow_on_behalf_requests = json.optBoolean( "allow_on_behalf_requests" );
-		view_managed_totalizers = json.optBoolean( "view_managed_totalizers" );
-		view_managed_timecards = json.optBoolean( "view_managed_timecards" );
+		for( Permission permission : Permission.values() )
+			permission.set( this, json.optBoolean( permission.column ) );
 	}
 }
